Dragging the price slider should not redo styling work for the "0" and maximum labels below it. Today both label text styles are rebuilt whenever the slider recomposes, although neither label depends on the selected range. The labels must look and read exactly as before.

Both captions call `typography.bodySmall.copy(...)` inline in the slider's own body, so every recomposition of the slider allocates two new `TextStyle` objects. `Text` then receives a fresh instance and has to be compared with the previous one by content. The slider is a controlled component, so each drag step probably comes back as a new range and recomposes it. That makes this body a hot path, yet the captions depend only on `currency`, `maxValue` and the theme.

I move the caption into a small private composable, `PriceRangeLabel`, whose only parameter is a `String`. Compose can skip such a call when the text equals the previous one, and then the style copy, the theme reads and the inner `Text` call are all skipped. Wrapping the style in `remember` would also avoid the copies, but it needs keys that must be kept in step with the typography and colours, and both `Text` calls would still be made on each pass. The two style expressions are identical, so one composable also removes the duplication. The slider body then has no use for `typography`, so that read goes too.

Take `maxValue` 1000 and `currency` "EUR". The captions are "0 EUR" and "1000+ EUR". At present, ten recompositions during a drag build twenty styles for these unchanged strings. With the new lines the two strings are still assembled each time, but they compare equal, so no style is built after the first composition. If `maxValue` becomes 2000, only the right caption runs again and shows "2000+ EUR".

A theme change still reaches the captions, because `PriceRangeLabel` reads `LocalAppColors` and `LocalAppTypographies` itself. The wrapper adds no layout node, so the `Row` still places the same children with `SpaceBetween`. A UI test should pin down both caption texts, and check that they stay the same when the range changes and that the right one follows a new `maxValue`.

@@ -252,7 +252,6 @@
     currency:String
 ) {
     val colors = LocalAppColors.current
-    val typography = LocalAppTypographies.current
     val density = LocalDensity.current
     // pointerInput is keyed on Unit, so its gesture coroutine is never restarted for a new lambda.
     // Reading through this state makes it call the latest onDragChange.
@@ -349,18 +348,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "0 $currency",
-                style = typography.bodySmall.copy(color = colors.textSecondary, fontSize = labelFontSize, lineHeight = TextUnit.Unspecified)
-            )
+            PriceRangeLabel(text = "0 $currency")
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = "${maxValue.toInt()}+ $currency",
-                style = typography.bodySmall.copy(color = colors.textSecondary, fontSize = labelFontSize, lineHeight = TextUnit.Unspecified)
-                )
+            PriceRangeLabel(text = "${maxValue.toInt()}+ $currency")
         }
     }
 
+}
+
+/**
+ * Caption under the slider. It takes only the text, so Compose can skip it, style copy included,
+ * while a drag recomposes PriceRangeSlider.
+ */
+@Composable
+private fun PriceRangeLabel(text: String) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypographies.current
+    Text(
+        text = text,
+        style = typography.bodySmall.copy(color = colors.textSecondary, fontSize = labelFontSize, lineHeight = TextUnit.Unspecified)
+    )
 }
 
 /**
